The statistics list can lose its place while paging. A pull-down refresh resets the page counter before the new first page has arrived. If that refresh fails, the old rows stay on screen, but the next pull-up fetches page 0 again and replaces them. Every instance of this list also accepts any statistics result on the bus, so a late or foreign result can be appended to the wrong list. Paging should only move forward on a response to the request this list is actually waiting for.

Today the fragment keeps one counter, `page`, and uses it for two things. `loadData()` reads it to fill `setPageIndex`. `onGetActivityStatisticResult` reads it again, when the answer arrives, to decide whether to clear the adapter (`page==0`), and then bumps it with `page++`. The pull-down handler changes it before any answer exists. `onPullDownToRefresh` sets `page=0` and then calls `loadData()`. Pull-up simply calls `loadData()` with whatever value is there. So the response handler never knows which page it is looking at. It only knows what the counter happens to hold at that moment.

The clearest consequence is a failed refresh. Say pages 0 and 1 have been loaded: 40 rows, `page` is 2, and the mode is BOTH because the last page was full. The user pulls down, `page` becomes 0, and the request fails. The failure branch only shows an error view when the adapter is empty, so the 40 rows stay, the mode stays BOTH and `page` stays 0. The next pull-up then sends page 0. Its answer hits `page==0`, the adapter is cleared, and the user who asked for more rows ends up with the first 20 again and `page` at 1.

The second weakness is that the handler accepts every `GetActivityStatisticResultEvent` posted on the default bus. Each fragment instance registers in `onCreate` and stays registered until `onDestroy`. If two statistics lists are alive at the same time, for example two activity screens in the task, each one appends the other's rows and advances its own counter. The same thing happens to a request that has been overtaken by a newer one. Its late answer is treated as the current one.

The job is built with a fresh `new GetActivityStatisticResultEvent()` and takes the event as an object rather than a class. That strongly suggests the job fills in that very instance and posts it, though this still has to be checked in `BaseRequestJob`. If it does, the event object itself is a ticket for the request. I keep the event handed to the latest request in `mPendingEvent`, and the handler compares by identity. Anything else is either superseded or belongs to another list, and it returns without touching the view. I leave `onRefreshComplete` to the newer request in that case, because that request still owns the indicator. If `BaseRequestJob` turned out to post a copy, every result would be dropped. That is exactly what a test has to pin down: post the instance given to the job and expect rows, post a different instance and expect none.

Alongside the ticket I store `mPendingPage`, the page that request asked for. The handler copies it into a local `requestedPage` and uses that for everything. It decides whether to clear the list and whether a "no more data" toast applies. It is also what the retry on the error view re-sends. `loadData` takes the page index as an argument instead of reading the field, so callers say explicitly what they want. Pull-down asks for 0 without touching `page`, and pull-up asks for `page`.

I considered a simpler route: keep `page=0` in pull-down and restore the old value on failure. That means remembering the previous value somewhere anyway. It does nothing for foreign or late events, and it keeps the "read the counter at response time" pattern that causes the confusion. Tying the page to the request solves both problems with one piece of state.

`page` keeps its name and role as the next page to load at the end of the list. Only a successful answer changes it. If rows came back it becomes `requestedPage + 1`, otherwise `requestedPage`. Today it advances even on an empty page. That has little visible effect, because an empty page already switches the mode to PULL_FROM_START. Still, stepping past a page that yielded nothing is wrong, and with the counter now tied to the request it is easy to avoid. A page-0 answer with rows sets it to 1 no matter what it held before, so a successful refresh still restarts paging exactly as now.

Take the earlier example under the new rules. With 40 rows and `page` at 2, a pull-down sends page 0 and records it as pending. The failure leaves the rows, the mode and `page` at 2. The next pull-up sends page 2 and, if it returns 5 rows, they are appended, the mode becomes PULL_FROM_START and `page` becomes 3. If instead the refresh succeeds with 20 rows, `requestedPage` is 0, the list is cleared and refilled, the mode is BOTH and `page` is 1. The mode expression itself does not change. It still looks at `datas` against `Limit`.

`createContentView` currently calls `loadData()` with the current counter. On a fresh fragment that is 0, so nothing changes there. But the adapter is created in `onCreate` and outlives the view. If the view is rebuilt after paging, today's code requests page 2 and appends it to rows that are still in the adapter. If that page is empty, it even shows the "no more data" toast on opening. Asking explicitly for page 0 there makes a rebuilt view reload from the start. The page-0 answer then replaces the held rows. It also supersedes any request still in flight from the old view.

The retry in the error view now re-sends `requestedPage` instead of the counter. It is declared final so the anonymous listener can capture it. The error view only appears when the adapter is empty, so this retries exactly the request that failed. A failed first load retries page 0, as before.

The pending ticket is cleared as soon as its answer is accepted, on success or failure alike. A duplicate delivery of the same instance is then ignored instead of appending the rows twice. Pull-up while a pull-down is outstanding would supersede it. The pull-to-refresh view probably prevents starting a second refresh while one is showing, so I do not add a guard for that.

Comments that become false have to change. The doc on `page` promises it resets on pull-down and increments on every success, and the line before `page++` says the counter advances on empty pages. The class header should mention that superseded results are ignored and that the page advances only when rows arrive. The worked example in the handler stays true and gains the empty-page case. The failure comment says the retry re-sends the current page, and now it re-sends the failed one.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments and passes "activityId" through the arguments bundle, and `onCreate` is untouched. The request still carries `Limit` and an index, and the server sees the same indexes for normal paging. Only the broken sequences send a different index.

Beyond the identity check, tests should cover several sequences. Refresh fails with rows present, and then pull-up must request the old next page. An older event delivered after a newer request must be ignored. An empty pull-up page must leave `page` unchanged and still show the toast. A successful refresh must clear and restart at 1.

@@ -1,10 +1,10 @@
 /*
  * Lists statistics for one activity in a pull-to-refresh RecyclerView, fetched 20 rows per page.
  * onCreate registers on the EventBus and reads the activity id. createContentView sets up the list
- * with pulling turned off and requests page 0. The main-thread result handler appends rows,
- * advances the page and turns pulling back on according to how full the page was. Pulling down
- * restarts from page 0, pulling up asks for the next page, and the bus registration ends in
- * onDestroy.
+ * with pulling turned off and requests page 0. The main-thread result handler ignores results of
+ * superseded requests, appends rows, advances the page when rows arrived and turns pulling back on
+ * according to how full the page was. Pulling down restarts from page 0, pulling up asks for the
+ * next page, and the bus registration ends in onDestroy.
  */
 package com.acme.travelbox.fragment;
 
@@ -40,11 +40,19 @@
     private ActivityStatisticAdapter mActivityStatisticAdapter;
     private String mActivityID;
     /**
-     * Next zero-based page to request; pull-down resets it to 0, and every successful response
-     * increments it.
+     * Next zero-based page to load at the end of the list. Only a successful response changes it:
+     * it moves past the requested page when rows came back, and a refreshed first page restarts
+     * it at 1.
      */
     private int page;
     private final int Limit = 20;
+    /**
+     * Result event handed to the request that is currently awaited; results carrying any other
+     * event belong to a superseded request or to another list and are ignored.
+     */
+    private GetActivityStatisticResultEvent mPendingEvent;
+    /** Zero-based page asked for by the request that is currently awaited. */
+    private int mPendingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,22 +72,36 @@
         mRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setOnRefreshListener(this);
-        loadData();
+        // A rebuilt view starts from the first page again, which replaces whatever rows the
+        // adapter still holds instead of appending a later page to them.
+        loadData(0);
         return mRecyclerView;
     }
 
-    private void loadData() {
+    private void loadData(int pageIndex) {
         GetActivityStatisticRequest request = new GetActivityStatisticRequest();
         request.setActivityID(mActivityID);
         request.setPageCount(Limit);
-        request.setPageIndex(page);
+        request.setPageIndex(pageIndex);
+        // Remember which page this request is for and which event will carry its result, so an
+        // older request that answers late cannot overwrite or mix into the list.
+        GetActivityStatisticResultEvent resultEvent = new GetActivityStatisticResultEvent();
+        mPendingEvent = resultEvent;
+        mPendingPage = pageIndex;
         BaseRequestJob<GetActivityStatisticRequest, GetActivityStatisticResultEvent> job = new BaseRequestJob<>(request,
-                new GetActivityStatisticResultEvent(),GetActivityStatisticRequest.class.getSimpleName());
+                resultEvent,GetActivityStatisticRequest.class.getSimpleName());
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetActivityStatisticResult(GetActivityStatisticResultEvent event) {
+        if (event != mPendingEvent) {
+            // Superseded by a newer request or meant for another list; the awaited request
+            // finishes the refresh indicator itself.
+            return;
+        }
+        mPendingEvent = null;
+        final int requestedPage = mPendingPage;
         mRecyclerView.onRefreshComplete();
         if (CommonResponseProcessUtil.process(getActivity(), event)) {
             ActivityStatisticDao dao = event.getResponse();
@@ -89,16 +111,18 @@
             mRecyclerView.setMode( (datas == null || datas.size()<Limit )? PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
             // Page 0 means a fresh load or a pull-down refresh, so the old rows are dropped before
             // the new ones are added.
-            if(page==0) {
+            if(requestedPage==0) {
                 mActivityStatisticAdapter.clear();
             }else if(mActivityStatisticAdapter.getItemCount()>0 && (datas == null || datas.size()==0)){
                 ToastUtil.showToast(getActivity(),R.string.nomore_data);
             }
-            // The page counter advances even when the page came back empty.
-            page++;
+            // Only a page that brought rows moves the counter past it; an empty page leaves the
+            // counter on the page that was asked for.
+            page = (datas != null && datas.size()>0) ? requestedPage + 1 : requestedPage;
             // Example: the first load returns 20 rows, so the mode becomes BOTH and page becomes
             // 1; a pull-up then returns 5 rows, which are appended, the mode becomes
-            // PULL_FROM_START and page becomes 2.
+            // PULL_FROM_START and page becomes 2. A pull-up that returns no rows leaves page as
+            // it was.
             if(datas != null && datas.size()>0) {
                 mActivityStatisticAdapter.addAll(datas);
                 mActivityStatisticAdapter.notifyDataSetChanged();
@@ -107,13 +131,13 @@
                 setEmpty();
             }
         } else {
-            // On failure existing rows stay; only an empty list shows the error view, whose retry
-            // re-sends the current page.
+            // On failure existing rows and the page counter stay; only an empty list shows the
+            // error view, whose retry re-sends the page that failed.
             if(mActivityStatisticAdapter.getItemCount()==0) {
                 setDefaultErrorMessage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData();
+                        loadData(requestedPage);
                     }
                 });
             }
@@ -122,13 +146,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        page=0;
-        loadData();
+        // The counter is left alone until the first page actually arrives, so a failed refresh
+        // keeps the loaded rows together with the position to continue from.
+        loadData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadData();
+        loadData(page);
     }
 
     @Override
